AuthorityOperation promises that the success callback receives the list that was sent, but that only holds while the caller leaves its list alone. If a screen clears, refills or reuses the list before the reply arrives, the callback and getAuthorities() report entries that were never sent, and two overlapping sends of one reused list both report the later contents. Each reply should report the entries as they stood when that request was sent, and getAuthorities() those of the latest send. Both may therefore return a different list object from the caller's. A null list must still be accepted.

Both send methods treat the caller's list as if it were frozen. They assign it to the authorities field, pass it to ServerRequestBuilder.uploadAuthorityList and put the same reference into pendingRequests under the command serial. When a success reply arrives, the handler removes the entry for that serial and passes it to onRequestResult. Between those two moments the map holds only a pointer to an object that someone else owns, so the claim in the header that the callback gets the exact list that was sent is true of the object but not of its contents.

The gap matters because the request is asynchronous. Suppose a caller fills a list with A and B, sends it and gets serial 7, then clears the list and adds C for the next selection while the reply is outstanding. Under the present lines the callback for serial 7 receives a list holding only C, and getAuthorities() returns that same list. A subclass that saves the callback's list as granted then probably records C, which was not part of request 7, and loses A and B. With the new lines the callback receives A and B, and getAuthorities() also returns A and B until another send takes place.

Overlapping sends make it worse. If one list object is sent with A under serial 7, then cleared, filled with B and sent under serial 8, pendingRequests has two keys but both values are the same list. Both success replies report B. Keying by serial exists to keep overlapping requests apart, and a shared mutable value defeats it. After the change serial 7 maps to a list with A and serial 8 to a separate list with B, whichever reply comes first.

The cure belongs here and not in the callers. I know that several screens keep one AuthorityOperation in a field and send through it, and that BindSceneFragment reads getAuthorities() back. Asking each of them to pass a fresh list would leave the rule unwritten and easy to break. This class is what keeps the list beyond the call, so it should take its own copy at the moment of sending.

Copying in the success handler would be too late, since the caller may already have altered the list by then. Wrapping it with Collections.unmodifiableList does not help either: the wrapper is a view and still follows the caller's changes, and it would make any subclass that edits the received list throw. A plain ArrayList built at send time keeps order and duplicates and remains mutable for whoever receives it.

I take two copies per send, one for the field and one for the request. With a single shared copy, code that edits the result of getAuthorities() while a reply is outstanding would alter what the callback later receives, which is the same fault by another route. The second copy is cheap for lists of this kind. The request copy is also what I pass to uploadAuthorityList, so the payload and the pending entry come from the same list even if the builder reads it later than I expect; it probably reads it straight away.

Null needs explicit care. Today a null list goes straight to the builder and into the map, and nothing in these methods rejects it. The ArrayList constructor throws on null, so a naive copy would turn a call that passes through this class into a crash. The copying helper therefore returns null for null. An empty list becomes another empty list and the request is still sent, since I have no basis for deciding that an empty list is meaningless to the server.

The copy is shallow, and I say so in its comment. It protects against entries being added, removed or replaced in the list, but a BaseAuthority object that is itself modified after sending still shows the modification. Deep copying would need knowledge of BaseAuthority and its subclasses, which this class should not acquire. What a caller can notice is that the list coming back is no longer the object it passed in: edits to the returned list do not reach the caller's list, and an identity comparison fails. I don't expect anyone to rely on either, but it is worth checking the subclasses.

Both send methods need the same bookkeeping, so I put it in two private helpers: one records the mode and makes the copies, the other stores the pending entry and starts the request. The calls to uploadAuthorityList stay in the public methods, because the user slot is what differs between adding and deleting, and keeping the literal null where it is leaves the call otherwise as it was. The order also holds: mode and list are remembered before the command is built, and the entry goes into the map before doRequestAsync runs. The header comment has to speak of a copy now, because its present wording would be false.

A test should send a list, mutate it, deliver a success event with the matching serial and expect the original entries in the original order. It should repeat this with one list object reused for two serials and the replies delivered in reverse. It should also check that getAuthorities() ignores later changes to the caller's list, that editing its result leaves the pending entry alone, and that a null list still passes through as null for both adding and deleting.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of authorities to the server through ServerRequestBuilder.uploadAuthorityList and
- * reports each reply to the subclass through onRequestResult. Every send stores its list in
- * pendingRequests under the command serial, and the result handlers remove that entry. The success
- * callback therefore receives the exact list that was sent, while the failure callback receives
- * null. mode and authorities only remember the most recent send, so with overlapping requests they
- * may not match the reply being handled.
+ * reports each reply to the subclass through onRequestResult. Every send stores a copy of its list
+ * in pendingRequests under the command serial, and the result handlers remove that entry. The
+ * success callback therefore receives the entries as they were when the request was sent, even if
+ * the caller has changed or reused its list since, while the failure callback receives null. mode
+ * and authorities only remember the most recent send, so with overlapping requests they may not
+ * match the reply being handled.
  */
 package com.zenlavex.homemate.bo.authority;
 
@@ -18,6 +19,7 @@
 import com.zenlavex.homemate.model.family.FamilyHelper;
 import com.zenlavex.homemate.util.DeviceDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
  */
 public abstract class AuthorityOperation extends BaseRequest2 {
 
+    // Copy of the most recently sent list, separate from the one kept in pendingRequests
     private List<BaseAuthority> authorities;
     private int mode;
 
@@ -53,9 +56,15 @@
         onRequestResult(event, pendingRequests.remove(Long.valueOf(event.getSerial())));
     }
 
+    // Values are copies made at send time, never the caller's own list: a caller may reuse one list
+    // for several requests, and each serial must keep the entries that were sent with it.
     private Map<Long, List<BaseAuthority>> pendingRequests = new HashMap<Long, List<BaseAuthority>>();
 
 
+    /**
+     * Returns the entries of the most recent send as they were at that moment. Later changes to the
+     * list passed by the caller do not show up here.
+     */
     public List<BaseAuthority> getAuthorities() {
         return authorities;
     }
@@ -70,21 +79,38 @@
      * methods.
      */
     public void sendAddRequest(String userId, String familyId, int mode, List<BaseAuthority> authorities) {
+        List<BaseAuthority> sentAuthorities = rememberAuthorities(mode, authorities);
+        Command command = ServerRequestBuilder.uploadAuthorityList(userId, familyId, null, mode, sentAuthorities);
+        sendAuthorityCommand(command, sentAuthorities);
+    }
+
+    public void sendDeleteRequest(String userId, String familyId, int mode, List<BaseAuthority> authorities) {
+        List<BaseAuthority> sentAuthorities = rememberAuthorities(mode, authorities);
+        Command command = ServerRequestBuilder.uploadAuthorityList(null, familyId, userId, mode, sentAuthorities);
+        sendAuthorityCommand(command, sentAuthorities);
+    }
+
+    /**
+     * Records the most recent send and returns a second copy for the request itself, so that
+     * editing the result of getAuthorities cannot alter what a pending reply reports.
+     */
+    private List<BaseAuthority> rememberAuthorities(int mode, List<BaseAuthority> authorities) {
         this.mode = mode;
-        this.authorities = authorities;
-        Command command = ServerRequestBuilder.uploadAuthorityList(userId, familyId, null, mode, authorities);
+        this.authorities = copyAuthorities(authorities);
+        return copyAuthorities(authorities);
+    }
+
+    private void sendAuthorityCommand(Command command, List<BaseAuthority> sentAuthorities) {
         cmd = command.getCmd();
-        pendingRequests.put(command.getSerial(), authorities);
+        pendingRequests.put(command.getSerial(), sentAuthorities);
         doRequestAsync(mContext, this, command);
     }
 
-    public void sendDeleteRequest(String userId, String familyId, int mode, List<BaseAuthority> authorities) {
-        this.mode = mode;
-        this.authorities = authorities;
-        Command command = ServerRequestBuilder.uploadAuthorityList(null, familyId, userId, mode, authorities);
-        cmd = command.getCmd();
-        pendingRequests.put(command.getSerial(), authorities);
-        doRequestAsync(mContext, this, command);
+    /**
+     * Copies the list but not the authorities in it. A null list stays null.
+     */
+    private static List<BaseAuthority> copyAuthorities(List<BaseAuthority> authorities) {
+        return authorities == null ? null : new ArrayList<BaseAuthority>(authorities);
     }
 
     public abstract void onRequestResult(BaseEvent event, List<BaseAuthority> authorities);
